When the suburb dialog opens on a long list, the suburb already chosen can sit far below the visible rows, so the user sees no check mark and has to scroll to find it. Searching has a similar gap: the list keeps whatever scroll offset it had, so the first matches can be out of view. The dialog should open with the selected suburb in view. A narrowed list should start at its first match, and the complete list should return to the selected suburb, or to the top if none is chosen. Existing callers must work unchanged, and taps must report the same values.

The adapter knows which suburb is selected, because each entry carries userSelection and the check mark depends on it. It uses that knowledge only to draw a row, though, and never to decide which rows the user sees first. Nothing in the adapter asks the RecyclerView to scroll, so a fresh dialog begins wherever the layout manager begins, which is normally position 0. If the chosen suburb is further down, the one visual cue that a choice exists is off screen.

Filtering has the same cause. setFilteredList stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed but says nothing about position. A linear layout manager then tries to stay near the position it was showing. That offset belonged to the previous list and means nothing in the new one, so a user who scrolls down and then types can land in the middle of the matches, or at their end.

I want the adapter to own this. Both PlaceOrderAddressFragment and PortInRicaFragment construct it with the same four arguments and call setFilteredList with a single list, so solving it in the fragments would mean writing the same scrolling twice. RecyclerView.Adapter already has attach and detach callbacks that hand over the view, so the adapter can remember it in attachedListView without a new constructor parameter. I clear the reference on detach, and only when the detaching view is the remembered one, so that a late detach cannot drop a newer view.

The choice of row needs one distinction. Always going to the selected suburb would be wrong during a search, because matches above it would be hidden just when the user wants to read them from the start. Always going to the top would lose the selection once the search is cleared. I therefore keep the list passed at construction as completeList and compare sizes: a shorter current list counts as narrowed and starts at 0, while anything else goes to the first entry whose userSelection is true. Comparing sizes is cheap and does not depend on how Suburb defines equality. It does mean that a search matching every suburb is treated as the complete list, which I accept, since nothing has been filtered out.

Take 400 suburbs with the selected one at index 250. Today the dialog opens at the top and row 250 is unseen. With the new behaviour, attaching finds that 400 is not less than 400, indexOfFirst gives 250, and scrollToPosition(250) brings that row into view. If a search then leaves 12 suburbs, today only the redraw happens and the old offset influences what appears; now 12 is less than 400, so the list goes to 0. When all 400 come back, the target is 250 again.

If nothing is selected, indexOfFirst returns -1, which is not a usable position. I clamp it to 0, so opening without a choice looks as it normally does and clearing a search returns to the top. An empty result has no row to reveal, so the scroll is skipped and the list simply shows zero rows as it does now. Should several entries be flagged, the first one wins, which is predictable and needs no extra rule.

Timing needs care too. scrollToPosition does nothing useful while the RecyclerView has no layout manager, and a fragment may assign the adapter before the layout manager; I still have to check which order the two fragments use. When the manager is present I scroll immediately, so the target is known before the first layout and the list does not visibly jump. When it is missing I post the scroll to the view. The posted work reads attachedListView and suburbList again when it runs, so it respects a detach or a filter that happens in between.

In setFilteredList the scroll has to come after the list is swapped and notifyDataSetChanged has been called, so the position is worked out from the new list. I keep the full redraw instead of moving to DiffUtil: finer updates would not choose a starting row, and they bring their own questions about Suburb objects changed in place. The view holder does not need to change, so the suburb and index reported on a tap are unaffected.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, lay it out, and check that the selected row is visible. It should then scroll away, pass a shorter list and expect position 0 first, and pass the complete list and expect the selected row again. Further cases worth pinning down are no selection, an empty filtered list, and an adapter set before its layout manager. The last one needs the main looper to run the posted scroll before asserting.

@@ -3,7 +3,8 @@
  * MyViewHolder.bind writes each suburb's name and shows the check mark only for entries whose
  * userSelection is true. A tap closes the dialog and reports the suburb and its index to
  * PortInSuburbListener.suburbSelected. setFilteredList lets a search narrow the list: it swaps in
- * the new list and triggers a full redraw.
+ * the new list and triggers a full redraw. The adapter also picks the row the user sees first: the
+ * selected suburb when the complete list is shown, or the first match when a search has narrowed it.
  */
 package com.IxleVan.basemodules.portin.adapters
 
@@ -30,6 +31,12 @@
     var dialog: Dialog
 ) : RecyclerView.Adapter<PortInSuburbAdapter.MyViewHolder>() {
 
+    /** The list given at construction, used to tell a narrowed list from the complete one*/
+    private val completeList: List<Suburb> = suburbList
+
+    /** The view currently showing this adapter, or null while it is not attached*/
+    private var attachedListView: RecyclerView? = null
+
     override fun getItemCount(): Int {
         return suburbList.size
     }
@@ -40,16 +47,54 @@
         // filteredList. An empty filtered list leaves zero rows.
         this.suburbList = filteredList
         notifyDataSetChanged()
+        // The old scroll offset means nothing in the new list, so choose the starting row again.
+        revealStartingRow()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(suburbList[position], position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedListView = recyclerView
+        revealStartingRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedListView === recyclerView) {
+            attachedListView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.view_list_port_in, parent, false)
         return MyViewHolder(view)
+    }
+
+    /** Scrolls to the starting row, waiting if the view has no layout manager yet*/
+    private fun revealStartingRow() {
+        val listView = attachedListView ?: return
+        if (listView.layoutManager == null) {
+            listView.post { scrollToStartingRow() }
+        } else {
+            scrollToStartingRow()
+        }
+    }
+
+    private fun scrollToStartingRow() {
+        val listView = attachedListView ?: return
+        if (suburbList.isEmpty()) return
+
+        val startingRow = if (suburbList.size < completeList.size) {
+            0
+        } else {
+            // Without a selection indexOfFirst gives -1, and the list starts at the top.
+            suburbList.indexOfFirst { it.userSelection }.coerceAtLeast(0)
+        }
+        listView.scrollToPosition(startingRow)
     }
 
     inner class MyViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
